The character menu can only re-resolve its entries all at once. When a single character comes back into the scene, the only option is to look up every entry in the list again, including ones that have nothing to do with that character. There should be a way to re-resolve just the entries for one character id. It should update every entry with that id, not only the first, and tell the caller how many entries were touched. Entries for the player's own character must resolve the same way they do at construction time.

Today a MenuItem built with the id-based constructor resolves its character once. If the id matches Char.getMyChar().charId it takes the player's own Char, and otherwise it asks GameScreen.findChar(id). After that there are two static helpers that walk GameScreen.charMenuItems. refreshCharacters looks up every entry whose id is not the player's again. clearCharacter(charId) nulls the character of the first entry with that id and stops, and its comment says later duplicates keep their character.

What is missing is the counterpart to clearCharacter. In MessageHandler, a single character is cleared through clearCharacter(c.charId), while re-resolving goes through refreshCharacters, which covers the whole list. So to pick up one character that reappears, the caller has to pay for a findChar call on every non-player entry and rewrite entries that did not change. A per-id refresh fits the way this class already splits bulk and single-id work.

I want the lookup rule to live in one place. That way the constructor and the new method cannot drift apart on how the player's own id is treated. So I move the if/else from the constructor into a private static resolveCharacter(int id) at the end of the class. The constructor then just assigns character = resolveCharacter(id). The comment that explains the rule moves with it onto the helper, so it stays true. I leave refreshCharacters alone on purpose. It skips the player's entries and keeps whatever Char they already hold. Routing it through the helper would reassign them to Char.getMyChar(), which is a quiet behaviour change nobody asked for.

The new public static refreshCharacter(int charId) walks charMenuItems and assigns the resolved Char to every entry whose id matches. It returns the number of entries updated. I resolve once before the loop so that all duplicates get the same object and findChar runs once, not once per match. It deliberately does not stop at the first match the way clearCharacter does. A refresh that left duplicates stale would repeat the weakness clearCharacter's comment already admits. Returning a count costs nothing, and it lets a caller or a test tell "no entry for this id" (0) apart from a real update. I also add a sentence to the refreshCharacters comment pointing to the single-id method, so the choice between them is clear.

Here is an example. Say the player's charId is 7 and charMenuItems holds entries with ids 12, 12 and 40. Today, after clearCharacter(12), the first 12 entry has character null and the second keeps its old Char. The only way back is refreshCharacters, which calls findChar(12), findChar(12) and findChar(40). With the new method, refreshCharacter(12) calls resolveCharacter(12) once, which goes to GameScreen.findChar(12). It assigns that result to both 12 entries and returns 2, and the 40 entry is untouched. refreshCharacter(99) finds no match and returns 0. It still performs one lookup, which is a harmless cost.

There are a few edge cases. If findChar returns null because the character is still not in the scene, the matching entries get null. That mirrors what refreshCharacters would do for them, so the result is consistent. refreshCharacter(7) on the player's own id assigns Char.getMyChar(), exactly as the constructor does. Items made with the index/count constructor leave id at 0 and character null. They are probably not placed in charMenuItems, since the list is filled through the id-based constructor with c.charId. If one were, refreshCharacter(0) would touch it, and I accept that because 0 is then its id.

Nothing about existing callers changes. The constructor signature, the public fields, refreshCharacters and clearCharacter keep their behaviour. GameScreen still reads ((MenuItem) data).character, and the test helpers still compare entry.character against the looked-up visitor or null. The new helper is private, so no other file can come to depend on it.

A test should pin down several things. It should check that refreshCharacter restores the visitor on every duplicate entry after clearCharacter nulled only the first. It should check that it returns the number of matches, and 0 for an unknown id. It should check that entries with other ids keep their current Char reference. And it should check that calling it with the player's own id yields Char.getMyChar().

@@ -72,18 +72,12 @@
         }
         this.text = text;
 
-        // The player's own character is used when the ids match. Otherwise the character
-        // comes from the GameScreen.findChar lookup.
-        if (id == Char.getMyChar().charId) {
-            character = Char.getMyChar();
-        } else {
-            character = GameScreen.findChar(id);
-        }
-
+        character = resolveCharacter(id);
     }
 
     /**
-     * Items for the player's own character keep it. Every other item is looked up again.
+     * Items for the player's own character keep it. Every other item is looked up again. Use
+     * refreshCharacter to look up the items for a single id only.
      */
     public static void refreshCharacters() {
         for (int i = 0; i < GameScreen.charMenuItems.size(); i++) {
@@ -92,6 +86,24 @@
                 item.character = GameScreen.findChar(item.id);
             }
         }
+    }
+
+    /**
+     * Looks up every item with the given id again and returns how many were updated. Unlike
+     * clearCharacter, later duplicates are updated too. The player's own character is used when
+     * the ids match, as in the constructor.
+     */
+    public static int refreshCharacter(int charId) {
+        Char found = resolveCharacter(charId);
+        int updated = 0;
+        for (int i = 0; i < GameScreen.charMenuItems.size(); i++) {
+            MenuItem item = (MenuItem) GameScreen.charMenuItems.elementAt(i);
+            if (item.id == charId) {
+                item.character = found;
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -106,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * The player's own character is used when the ids match. Otherwise the character comes from
+     * the GameScreen.findChar lookup.
+     */
+    private static Char resolveCharacter(int id) {
+        if (id == Char.getMyChar().charId) {
+            return Char.getMyChar();
+        }
+        return GameScreen.findChar(id);
+    }
 }
